The project location map is always laid out at whatever map scale the block happens to hold, 1:10000 unless someone sets another. A widely spread project therefore comes out far larger than the page, and a compact one as a small patch. Callers should be able to give a maximum width and height in block units and have the block take the largest standard round map scale at which it fits. They need to be told when none fits, with the scale then left as it was. Blocks that never ask for this must keep their present size.

The block turns panel dimensions into block units with one divisor, scale, which starts at 10000. getHeight and getWidth both multiply the panel's figure by 1000 and divide by that field. Nothing here relates the result to the space on offer, so the size of the map follows purely from the extent of the project and from a number somebody has to guess.

Take a panel 30000 wide and 20000 high, and suppose for simplicity that those figures do not depend on the scale. Under the present lines the block reports a width of 3000 and a height of 2000. If the caller has an area of 180 by 250, the map overshoots the width more than sixteen times. The only remedy is to write another value into the public field and measure again.

The arithmetic reads naturally as a map scale. With dimensions in metres, 1000 over scale gives millimetres on paper at one to scale. That is why I want the outcome to be a round figure such as 25000 or 200000 and not the exact quotient. A map at 1:166667 would fill the width perfectly, yet nobody can read a distance off it with a ruler.

So I add fitScale, which takes a maximum width and a maximum height and walks a fixed ascending series from 1000 to 5000000. The first value at which both sides are within their limits wins. Because a smaller divisor means a larger drawing, the first hit is also the largest map the series allows.

It is tempting to compute the needed divisor directly, as panel width times 1000 over maximum width, and round it up to the next entry. That only works if the panel's own dimensions are independent of the scale. The panel has a conversion of its own that multiplies by block.scale and divides by 1000, so it probably folds parts of fixed printed size, such as the header strip, into its reported dimensions. In that case the dimensions move with the divisor and a single division gives a wrong answer.

Trying each candidate avoids that assumption. The loop puts the candidate into scale first and asks the panel for its size afterwards, so whatever the panel derives from the field is derived from the candidate. There are sixteen values at most, and the panel is asked for two dimensions per value, which should be cheap, though I still have to check that its size methods do no heavy work.

I also consider storing the limits and applying them each time the block is measured or drawn. The panel reads the scale field directly and calls the block's getHeight while drawing, so the effective value would have to live in that same public field, and a value set by hand would be overwritten without anyone asking. A single explicit call is easier to reason about. Its price is that a caller must repeat it after the panel's contents change, and the method's comment says so.

With the 30000 by 20000 panel and the 180 by 250 area, 100000 still gives a width of 300 and is rejected. The next value, 200000, gives 150 by 100 and is accepted, so scale becomes 200000 and fitScale returns true. A small panel of 600 by 400 shows the other direction. Today it occupies 60 by 40, while in the same area 2500 gives a width of 240 and fails, and 5000 gives 120 by 80 and is taken. The map doubles in size instead of staying a small patch.

If not even 5000000 is enough, the method puts back the scale it found and returns false. Leaving the coarsest value in place would silently shrink the map to something unreadable and still not fit. For the large panel and a limit of 1 by 1, the width at 5000000 is 6, so the answer is false and a block that held 10000 still holds 10000. The caller can then decide whether to crop, use another page or live with the overshoot.

The comparisons are inclusive, so a block exactly as wide as the limit counts as fitting. A caller who only cares about width can pass positive infinity for the height, which every finite height satisfies. A NaN limit compares false for every candidate and leads to the same false result as an area that is too small. A panel that reports zero for both sides fits at once and yields 1000, which is harmless because there is nothing to size.

getHeight has a side effect that matters here: it stores the scaled height in prop before returning it. Using it for the trials would leave rejected heights in the properties, including after a failed search. I therefore separate measuring from storing with two small private helpers, scaledPanelHeight and scaledPanelWidth. fitScale stores the height only for the scale it accepts, so the properties match the new scale as soon as the call returns.

getHeight and getWidth go through the same helpers, so the size that is tested is by construction the size that is later reported. The helpers use the existing scale method, which computes 1000 times the value over scale. That is the same product with its factors swapped, and since floating-point multiplication is commutative, existing callers get identical numbers. getWidth still stores nothing, and fitScale needs no ChartProperties argument, because the width calculation does not use the one getWidth receives.

The field keeps its name, its type and its default of 10000, so code that reads or assigns it carries on as before. The class comment lists which methods need the panel to be set, and fitScale belongs in that list, because it dereferences the panel just as the others do. I see no reason for it to treat a missing panel differently from its neighbours.

A test should pin down the two worked examples, including that getWidth and getHeight afterwards return 150 and 100 for the large panel. It should also cover a limit met exactly, an area too small for every value with both scale and the stored height unchanged, and a block on which fitScale is never called, which must report 3000 by 2000 as today. One more case is worth having: a panel whose reported height grows with the block's scale, since that is what separates measuring each candidate from a single division.

@@ -3,8 +3,9 @@
  * PanelProjectLocation held in panel. The panel's own dimensions are converted to block units by
  * multiplying by 1000 and dividing by scale. The block's properties are created with the MD scale
  * type and passed to every panel call, so the panel and this block read the same settings. The
- * panel field must be set before draw, getTooltip, getHeight or getWidth is called, since each of
- * them dereferences it; clearPanel sets it back to null.
+ * panel field must be set before draw, getTooltip, getHeight, getWidth or fitScale is called, since
+ * each of them dereferences it; clearPanel sets it back to null. The scale is either set by hand or
+ * chosen by fitScale, which picks a standard map scale at which the block fits a given area.
  */
 package ixtenix.block;
 
@@ -30,10 +31,22 @@
 
 public class LocationBlock extends ChartBlock
 {
+    /**
+     * Map scales that fitScale chooses from, as the divisor n of 1:n. They must stay in ascending
+     * order, since the first one that fits is taken as the largest possible map.
+     */
+    private static final float[] MAP_SCALES =
+    {
+        1000f, 2000f, 2500f, 5000f,
+        10000f, 20000f, 25000f, 50000f,
+        100000f, 200000f, 250000f, 500000f,
+        1000000f, 2000000f, 2500000f, 5000000f
+    };
+
     public PanelProjectLocation panel;
     /**
      * Divisor for the panel-to-block conversion; with the default of 10000 the factor 1000 / scale
-     * is 0.1.
+     * is 0.1. It can be set directly, or by fitScale to suit the space available.
      */
     public float scale = 10000f;
 
@@ -67,6 +80,41 @@
         return 1000f * offsetPx / scale;
     }
 
+    /**
+     * Sets scale to the first of the standard map scales at which the block is no wider than
+     * maxWidth and no higher than maxHeight, which gives the largest map that fits. Both limits are
+     * in block units; pass Float.POSITIVE_INFINITY for a side without a limit. The choice is made
+     * once, so call this again when the contents of the panel change.
+     *
+     * E.g. a panel of 30000 by 20000 and limits of 180 by 250 give scale 200000, at which the block
+     * is 150 by 100.
+     *
+     * @return true if a scale was found, false if the block is too large even at the last standard
+     * scale, in which case scale keeps the value it had
+     */
+    public boolean fitScale(float maxWidth, float maxHeight)
+    {
+        float previousScale = scale;
+
+        for (float mapScale : MAP_SCALES)
+        {
+            // The panel can use scale when it works out its own size, so the candidate has to be
+            // in place before the panel is measured.
+            scale = mapScale;
+
+            float height = scaledPanelHeight();
+            if (scaledPanelWidth() <= maxWidth && height <= maxHeight)
+            {
+                // Only the accepted height is stored, so prop matches the new scale.
+                prop.setHeight(height);
+                return true;
+            }
+        }
+
+        scale = previousScale;
+        return false;
+    }
+
     @Override
     public Object getObject(float xPos, float mouseTVDSS, ChartProperties cp, float pixelResolution)
     {
@@ -90,7 +138,7 @@
     public float getHeight()
     {
         // Vertical dimensions are exclusively in MD
-        prop.setHeight(this.panel.getHeight(prop) * 1000f / scale);
+        prop.setHeight(scaledPanelHeight());
         
         // The scaled height is stored in prop before it is returned, so prop holds the latest
         // value after each call; e.g. a panel height of 2000 with scale 10000 stores and returns
@@ -103,7 +151,7 @@
     {
         // Uses the same factor as getHeight, but the width is only returned and is not stored in
         // prop.
-        return this.panel.getWidth(prop) * 1000f / scale;
+        return scaledPanelWidth();
     }
     
     public PanelProjectLocation getPanel()
@@ -134,4 +182,21 @@
     {
         return "";
     }
+
+    /**
+     * Height of the panel in block units at the current scale. Unlike getHeight, this does not
+     * store the value in prop.
+     */
+    private float scaledPanelHeight()
+    {
+        return scale(panel.getHeight(prop));
+    }
+
+    /**
+     * Width of the panel in block units at the current scale.
+     */
+    private float scaledPanelWidth()
+    {
+        return scale(panel.getWidth(prop));
+    }
 }
